Once a spread list for tarot or lenormand has been stored on the device, every later load uses it, and the list that ships with the app can no longer be reached. If the stored list is unwanted or bad, the only ways out are another sync or clearing the app's data. Callers should be able to go back to the shipped list for one type, see it at once, and keep getting it on later loads until a list is stored again. They should also learn when the stored list could not be removed. Loading, saving and syncing must otherwise give the same results as today.

prepareSpreadList chooses between two sources. If the file for the requested type exists and its length is greater than zero, it reads that file; otherwise it opens the bundled asset. saveSpreadList writes the file, and syncSpreadData calls saveSpreadList after emitting each list it accepts. After the first successful sync the file is therefore normally present and non-empty, and from then on the asset branch is not taken for that type.

Nothing in these functions leads back. Saving an empty list is no substitute, because the encoded text of an empty list is probably a pair of brackets, which is still longer than zero and would be loaded as an empty list. The missing operation is one that removes the stored copy and publishes the bundled list. I call it resetSpreadList and give it the same TarotType parameter as its neighbours.

The closest alternative is to decode the asset and pass the result to saveSpreadList. That would look right on screen, but it would freeze today's bundled list as a stored file. If a later app version shipped a better asset, prepareSpreadList would still prefer the file. Deleting the file instead puts the type back into the state that the existing length check already handles, so later loads follow the asset, whatever it then contains.

The order of steps in the reset matters. I read and decode the asset first, then delete the file, and only then emit. If the asset cannot be opened or decoded, the exception leaves the function before the stored file is touched, so the user keeps the list they had. Deleting first would make a failure in the asset cost the stored list as well.

File.delete returns a Boolean, and it returns false both when the deletion fails and when there was no file to delete. The second case is already the wanted state, so I treat a missing file as success and only call delete when the file exists. If the file is there and cannot be deleted, resetSpreadList returns false and does not emit. Emitting in that case would show the bundled list now and bring the old one back on the next load, which is worse than an honest false.

Take a tarot file that holds 400 bytes of valid JSON. Today a load sees that the file exists and that 400 is greater than 0, so it emits the stored list, and it does so on every later load. With the reset, the asset is decoded, the file is deleted, the result is true, and spreadListFlow holds the bundled list. The next load finds no file and reads the asset. Now take a lenormand file of 0 bytes: a load already falls back to the asset today and still does. A reset deletes the empty file, returns true and publishes the same bundled content.

Deletion brings a hazard that the present functions do not create for each other. A load could see the file, lose it to a reset, and then fail in readText. I close that gap with a Mutex, spreadFileMutex, held around the check and the read in prepareSpreadList and around the deletion in the reset. saveSpreadList takes the same lock for its write, because otherwise a reset could delete the file while it is being written. As a side benefit, a load no longer reads a file that a save on the same instance has only half written. Mutex belongs to the coroutines library that this class already uses, and it suspends instead of blocking a thread.

The lock belongs to one SpreadUseCase instance. The Dagger component constructs a new SpreadUseCase each time one is requested, so two view models do not share a lock, just as they do not share a flow. SpreadListViewModel both loads and syncs, so the operations most likely to overlap run on one instance. I accept that limit, since a process-wide lock would be a larger decision than this feature needs.

A sync that overlaps a reset still deserves a thought. syncSpreadData emits and then saves, and the lock does not cover both steps together. If the reset lands between them, the flow shows the bundled list while the file ends up with the synced one, so the next load brings the synced list back. That agrees with the rule that a reset lasts until a list is stored again. I do not hold the lock across the whole sync, because Mutex is not reentrant and saveSpreadList would then wait for a lock that its own caller holds.

The reset needs the same mapping from type to file that loading and saving each spell out today, and the same asset read that loading contains. Writing those when expressions out once more would leave three places to keep in step, so I move them into two private functions, spreadFile and readBundledSpreads. ORACLE keeps throwing NotImplementedError in both. In prepareSpreadList it is still rejected before any file is read, in saveSpreadList still after the list has been encoded and before anything is written, and the reset rejects it in its first step.

Three comments stop being accurate and have to follow: the file header, the description of when spreadListFlow receives its first list, and the sentence in saveSpreadList about when the flow changes. The flow remains shared by both types, so resetting lenormand publishes the lenormand list even if tarot was published last. That matches how loading behaves, and a screen will probably reset only the type it is showing. No existing signature changes, so the calls to getSpreadList and syncSpreadData in SpreadListViewModel compile as they are.

A test should store a list that differs from the asset, reset that type, and check that the result is true, that the flow holds the bundled list, and that a fresh instance loads the bundled list too. It should confirm that the other type's file survives, that a reset without a stored file returns true, and that a save after a reset is what the next load returns. ORACLE should still throw NotImplementedError from loading and saving, and from the reset as well. A target that cannot be deleted, for instance a non-empty directory at the file's path, can pin down the false result and the unchanged flow.

@@ -1,9 +1,9 @@
 /*
  * Keeps the tarot and lenormand spread lists as JSON files in app storage. When a file is missing
  * or empty, the bundled asset is used instead. Both types publish into one shared StateFlow, so it
- * holds whichever list was loaded or synced last. syncSpreadData pulls lists from the repository,
- * emits each successful one into that flow and writes it to disk, so later loads read the synced
- * data.
+ * holds whichever list was loaded, synced or reset last. syncSpreadData pulls lists from the
+ * repository, emits each successful one into that flow and writes it to disk, so later loads read
+ * the synced data. resetSpreadList deletes the file of one type and returns to the bundled asset.
  */
 package com.dormelin.ixdarix.core.domain.usecase
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SpreadUseCase(
@@ -36,9 +38,12 @@
     private val lenormandAssetPath = "tarot/spread/lenormand/spreads.json"
 
     /**
-     * Starts empty until prepareSpreadList or syncSpreadData emits a list.
+     * Starts empty until prepareSpreadList, syncSpreadData or resetSpreadList emits a list.
      */
     private val spreadListFlow = MutableStateFlow<List<TarotSpread>>(emptyList())
+
+    // Held while a spread file is read, written or deleted.
+    private val spreadFileMutex = Mutex()
 
     init {
         tarotSpreadsFile.parentFile?.let { directory ->
@@ -71,23 +76,15 @@
     }
 
     private suspend fun prepareSpreadList(type: TarotType) = withContext(Dispatchers.IO) {
-        val file = when (type) {
-            TarotType.TAROT -> tarotSpreadsFile
-            TarotType.LENORMAND -> lenormandSpreadsFile
-            // ORACLE is rejected here, before any file is read.
-            TarotType.ORACLE -> throw NotImplementedError()
-        }
-        // A zero-length file is treated like a missing one, and the asset copy is read instead.
-        val str = if (file.exists() && file.length() > 0) {
-            file.readText()
-        } else {
-            val assetName = when (type) {
-                TarotType.TAROT -> tarotAssetPath
-                TarotType.LENORMAND -> lenormandAssetPath
-                TarotType.ORACLE -> throw NotImplementedError()
-            }
-            appContext.resources.assets.open(assetName).use { stream ->
-                stream.reader().readText()
+        // ORACLE is rejected here, before any file is read.
+        val file = spreadFile(type)
+        // The lock keeps a reset from deleting the file between the check and the read.
+        val str = spreadFileMutex.withLock {
+            // A zero-length file is treated like a missing one, and the asset copy is read instead.
+            if (file.exists() && file.length() > 0) {
+                file.readText()
+            } else {
+                readBundledSpreads(type)
             }
         }
         val list = TarotSpread.serializer().decodeList(str)
@@ -97,21 +94,29 @@
     }
 
     /**
-     * Only writes the file and does not emit, so the flow changes only on the next load or sync.
+     * Only writes the file and does not emit, so the flow changes only on the next load, sync or
+     * reset.
      */
     suspend fun saveSpreadList(type: TarotType, list: List<TarotSpread>) = withContext(Dispatchers.IO) {
         val str = TarotSpread.serializer().encodeList(list)
-        when (type) {
-            TarotType.TAROT -> {
-                tarotSpreadsFile.writeText(str)
-            }
+        spreadFileMutex.withLock { spreadFile(type).writeText(str) }
+    }
 
-            TarotType.LENORMAND -> {
-                lenormandSpreadsFile.writeText(str)
-            }
-
-            TarotType.ORACLE -> throw NotImplementedError()
+    /**
+     * Deletes the stored list of one type and emits the bundled one. Later loads read the bundled
+     * list too, until a save or sync stores a list again. Returns false, and emits nothing, when
+     * the stored file cannot be deleted.
+     */
+    suspend fun resetSpreadList(type: TarotType): Boolean = withContext(Dispatchers.IO) {
+        // Decoded before the delete, so a failure here keeps the stored list.
+        val list = TarotSpread.serializer().decodeList(readBundledSpreads(type))
+        val file = spreadFile(type)
+        // delete also returns false for a missing file, which is already the wanted state.
+        val removed = spreadFileMutex.withLock { !file.exists() || file.delete() }
+        if (removed) {
+            spreadListFlow.emit(list)
         }
+        removed
     }
 
     /**
@@ -129,4 +134,21 @@
                 }
             }.collect()
     }
+
+    private fun spreadFile(type: TarotType) = when (type) {
+        TarotType.TAROT -> tarotSpreadsFile
+        TarotType.LENORMAND -> lenormandSpreadsFile
+        TarotType.ORACLE -> throw NotImplementedError()
+    }
+
+    private fun readBundledSpreads(type: TarotType): String {
+        val assetName = when (type) {
+            TarotType.TAROT -> tarotAssetPath
+            TarotType.LENORMAND -> lenormandAssetPath
+            TarotType.ORACLE -> throw NotImplementedError()
+        }
+        return appContext.resources.assets.open(assetName).use { stream ->
+            stream.reader().readText()
+        }
+    }
 }
